The multi-choice sign-up row is Checkable only toward the list. Its checked state lives entirely in the inner check box, so the row itself never looks or reads as checked. A background selector on the row cannot mark the chosen rows, because the row's drawable state never holds the checked state. Screen readers hear a plain layout with a label, with no sign that it is a check box or whether it is ticked. The row should present its checked state outward, to drawables and to accessibility services, exactly as a real check box does. It must still keep the box as the one source of truth.

Today the row is a LinearLayout that inflates an icon, a label and a CheckBox, and implements Checkable by forwarding to that box. setChecked calls checkbox.setChecked, isChecked returns checkbox.isChecked, and toggle calls checkbox.toggle. The box is made non-clickable and non-focusable so that touches and keyboard focus go to the row, which a ListView in a choice mode checks. That part works. The trouble is that everything outside the row learns of the state only by asking isChecked. Nothing about the row's own appearance or its accessibility description changes.

Two things follow from the state living only in the child. First, the row's drawable state never contains android.R.attr.state_checked. A LinearLayout does not add it, and the box's state does not propagate upward. A selector set as the row's background with a state_checked item therefore never fires, and the designer can only tint the small box. Second, the row reports itself to accessibility services as an ordinary layout. Because the box is non-focusable and the row is what the user lands on, a screen reader announces the label and at most a click, never "check box, checked".

The fix belongs in this class, because it is the one that knows the box holds the state. For the drawable side I override onCreateDrawableState. It asks super for one extra slot and merges a CHECKED_STATE_SET holding android.R.attr.state_checked when the box is checked. That is the standard pattern for Checkable views. The drawable state is only recomputed when someone calls refreshDrawableState, so setChecked and toggle each call it after touching the box. Both go through the box first, so the single-state design described in the comments stays true. No boolean field appears, and isChecked still reads the box.

One subtlety is construction order. The View and LinearLayout constructors may compute drawable state before init has run and before checkbox is assigned. Subclass fields are not set at that point either. So onCreateDrawableState treats a null box as unchecked and reads checkbox.isChecked directly rather than calling isChecked. A subclass override of isChecked then cannot run against a half-built object. At the end of init I call refreshDrawableState once. A subclass layout might declare the box as android:checked, and the row should show that from the start rather than only after the first setChecked.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info gets the CheckBox class name, checkable true and the current checked flag. The event gets the same class name and checked flag. I use setClassName rather than overriding getAccessibilityClassName, because that method only exists on newer platform levels. setClassName, setCheckable and setChecked on these objects have been available since API 14, which the rest of the sign-up code very probably already targets. The comment on setFocusable(false) in init gets a sentence saying that accessibility services likewise hear the state from the row, and the class Javadoc now describes the outward state. The imports for AccessibilityEvent and AccessibilityNodeInfo have to be added.

I considered listening on the box with an OnCheckedChangeListener and refreshing from there. That would also catch a state restore that sets the box behind the row's back. But checkbox is a protected field, and a subclass is free to attach its own listener and silently replace mine. The row's drawable state would then stop following. Refreshing in setChecked and toggle is explicit, and SignUpMultiChoiceTextView calls super in both, so its rows get the refresh too. A restore that bypasses setChecked is rare for list rows, since the ListView reapplies its checked positions through setChecked anyway.

Take a row that the list checks. Before: setChecked(true) ticks the box, the row's drawable state stays the default set without state_checked, the background selector shows its default item, and the node info has checkable false and a LinearLayout class name. After: setChecked(true) ticks the box and calls refreshDrawableState. onCreateDrawableState then finds the box checked and merges state_checked, so the selector's checked item shows. The node info has class name CheckBox, checkable true and checked true. Toggling that row back has the same effect in reverse: the box is unticked, state_checked drops out of the drawable state, and the node info says checked false.

Callers are unaffected. The adapters that cast to SignUpMultiChoiceView only set text on textView and an image on imageView, and the public fields, constructors, getLayoutRes and the Checkable methods keep their signatures and results. isChecked still returns exactly what the box shows. A layout whose background has no state_checked item looks the same as before, because the extra state simply matches nothing. The subclass with a text field stacked under the row will also report itself as a check box. Its field is a separate focusable child and keeps its own description.

A test should pin down that after setChecked(true) the row's getDrawableState contains android.R.attr.state_checked, and that after setChecked(false) or a further toggle it no longer does. It should check that a freshly built row neither throws nor reports state_checked. It should also check that createAccessibilityNodeInfo on the row returns checkable true, the CheckBox class name and a checked flag equal to isChecked. The same drawable assertion is worth repeating on the subclass, whose init runs super.init first and whose setChecked and toggle call through to these methods.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -21,9 +23,15 @@
 /**
  * Multi-choice row of an icon, a label and a check box. It is Checkable, so a ListView with a
  * choice mode checks it directly; the check box only shows the state and takes no touches of its
- * own. Subclasses may give another layout through getLayoutRes, holding the same ids.
+ * own. The row carries the checked state outward as well: its drawable state holds
+ * state_checked, so a background selector can mark the chosen rows, and accessibility services
+ * are told it is a check box and whether it is checked. Subclasses may give another layout
+ * through getLayoutRes, holding the same ids.
  */
 public class SignUpMultiChoiceView extends LinearLayout implements Checkable {
+
+    // Merged into the row's drawable state while the box is checked.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public TextView textView;
     public ImageView imageView;
@@ -63,11 +71,28 @@
         // Touches go to the row, which the list checks; the box would otherwise take them.
         checkbox.setClickable(false);
         // The box is not focusable either, so keyboard focus lands on the row and not on the box.
+        // Accessibility services likewise hear of the state from the row.
         checkbox.setFocusable(false);
+
+        // A layout may start the box checked; show that in the row's drawable state at once.
+        refreshDrawableState();
     }
 
     protected int getLayoutRes() {
         return R.layout.sign_up_multi_choice_view;
+    }
+
+    /**
+     * Adds state_checked while the box is checked. The constructors of the views above may ask for
+     * the drawable state before init has found the box, so a missing box counts as unchecked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checkbox != null && checkbox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -75,6 +100,8 @@
         // There is no separate field, so isChecked always reports what the box shows, whether it
         // was set here, by toggle or by the list.
         checkbox.setChecked(checked);
+        // The row's own drawable state mirrors the box, so a checked background follows.
+        refreshDrawableState();
     }
 
     @Override
@@ -86,5 +113,22 @@
     public void toggle() {
         // Flips the box directly, so it goes through the same single state as setChecked.
         checkbox.toggle();
+        refreshDrawableState();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a check box, since the row is what takes focus and clicks.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
